The Facebook tests cover a clean sign-in, a cancelled login, a stop during the flow, the feed dialog and two graph paths, but several paths a player can hit are untested. Nothing checks that refusing the publish permission leaves the game signed out, that a cancelled login or a disconnect can be followed by a full sign-in, or that resuming between the two screens still completes it. Nothing checks a feed with no complete pair, a feed after disconnecting, or a graph request without a session, which should answer false rather than never answer.

The test class drives the Facebook wrapper through a running activity. Sign-in is two screens started for result: a login screen and then a publish permission screen that only starts once the login returns. The `Answer` helper answers whatever Facebook screens have been started so far with one result code and returns their actions and scopes as text. `SignIn` calls `Authorize` and answers twice with `RESULT_OK`. Engine callbacks land in `ShadowUE3JavaApp.Record`, which the tests compare as a string.

The existing cases are thin around failure and repetition. `CancelledLoginSendsNothing` cancels the first screen, but no case cancels the second. That is the more interesting refusal: the login has already succeeded, so a careless wrapper could send `FBSaveUserInfo` or mark itself authorized before the publish permission is granted. The expected record in `AuthorizeLogsInAsksToPublishAndSendsUserAndFriends` begins with `FBSaveUserInfo`. The stop test shows that a permission result which never reaches the wrapper leaves the record at "[]" and `IsAuthorized` false. So the engine probably hears nothing until both screens succeed. A test that answers "com.facebook.LOGIN[]" with `RESULT_OK` and then "com.facebook.PERMISSIONS[publish_actions]" with `RESULT_CANCELED` should end the same way: not authorized, and "[]" recorded.

Repetition is the second gap. The first test disconnects and checks that the token is cleared, but it never signs in again. A wrapper that keeps a stale session, or that only attaches its callback once, would pass every current test and still leave a player unable to log back in after logging out. I want a case that signs in, waits for `FBSaveFriendsList`, disconnects, clears the record, and signs in again. That second `SignIn` must return both screens again, "com.facebook.LOGIN[]com.facebook.PERMISSIONS[publish_actions]". The record must hold exactly one fresh round of user info, authorization done and friends. Clearing after `Disconnect` keeps the assertion independent of whatever, if anything, disconnecting reports.

The same reasoning applies to a cancelled login. A cancelled attempt could leave a half-open session behind, and a second `Authorize` might then skip the login screen or do nothing at all. A retry case cancels the login, then runs a full `SignIn` and expects both screens and the full record.

Those new cases all compare against the sign-in record, and the first test spells that record out inline with the session's token spliced in. Copying that long literal three more times would be noisy and easy to get subtly wrong. So I add one private helper next to `SignIn`. It takes the friend id list and name list as already-quoted text and builds the three calls for user 100, "Ann", with `Session.getActiveSession().getAccessToken()` as the token. It reads the token at call time, which matters for the re-sign-in case, where the second session's token is the one that must appear. I leave the first test's literal alone. It already pins the exact format, and rewriting it gains nothing.

With the helper and the ids "\"201\", \"202\"" and names "\"Bob\", \"Cy\"", the helper yields FBSaveUserInfo("100", "Ann", "<token>"), FBAuthorizationDone(), FBSaveFriendsList(("201", "202"), ("Bob", "Cy")). Wrapped in brackets, this is character for character what the first test expects, so the new cases assert the same shape.

The stop test covers one lifecycle ordering. It stops and restarts before the login answer, then stops again before the permission answer and shows the result is lost. The symmetric case is missing: stop after the login has been answered, but resume before the permission answer. A callback that is re-attached on start should then see the permission result and complete the sign-in. The permission screen was started before the pause, so the next `Answer` call should still find it among the started activities and report "com.facebook.PERMISSIONS[publish_actions]". After that the full record and `IsAuthorized` true should follow. This shows that detaching on stop is reversible mid-flow, not just before the first screen.

For the feed dialog, the current test establishes that pairs are taken two at a time and a trailing odd key is dropped: five entries post a bundle of size 2. The degenerate input is a single entry, {"odd"}. Under that rule no pair survives. The confirmation still appears because the player is signed in, and clicking the positive button should post a bundle of size 0 and record `FBDialogComplete(true)`. Before this case nothing stopped a pair loop from misbehaving when the array is shorter than two.

The feed test also checks that no `WebDialog` appears before sign-in, but not after a disconnect. Disconnect clears the session's token, so the wrapper should treat the player as signed out again. A new case signs in, disconnects, opens the feed with {"name", "Hi"}, and expects the latest dialog not to be a `WebDialog` and `WebDialog.Posts()` to stay empty. Sign-in shows its screens as activities, not dialogs, so no earlier dialog can make the "latest dialog" check pass by accident. The check mirrors the one used before sign-in. I don't assert an engine callback there, because the pre-sign-in check doesn't either, and I don't want to invent one.

Graph requests are only tested signed in: "me" answers with the user's JSON and true, and "me/likes" answers "" and false. Without a session, the most useful outcome for the engine is the same refusal, "" and false, so the game can stop waiting. Silence would leave a pending request open forever. The new case sends "me" before any sign-in and waits for `FBGraphResponse`. The expected record is [FBGraphResponse("", false)]. Today's "me" answer when signed in, {"id":"100","name":"Ann"} with true, stays covered by the existing case.

The same case then signs in, waits for the friends list, disconnects, clears, and asks for "me" again, expecting the identical refusal. That pins down that the cleared token is actually consulted, and that a request after logout is not answered from leftover state with Ann's JSON.

Each case follows the existing discipline. It calls `GameHarness.Idle` or `AwaitCall` before reading the record. It clears the record where earlier steps would pollute it. It compares whole records as strings, so that ordering and extra calls are caught, not just presence. Nothing in the existing tests is loosened or rewritten. The changes are one helper and new cases placed beside the tests they extend.

Some cases may not pass against the current wrapper, most likely the graph request without a session, if the wrapper simply ignores it. That is the point of writing them: they state what the engine needs. All calls they make already appear in this class, so no new imports or harness hooks are needed.

@@ -71,6 +71,13 @@
 		return Answer(RESULT_OK) + Answer(RESULT_OK);
 	}
 
+	/** The record a full sign-in of user 100 leaves, with the given quoted friend ids and names. */
+	private String SignedIn(String Ids, String Names)
+	{
+		return "FBSaveUserInfo(\"100\", \"Ann\", \"" + Session.getActiveSession().getAccessToken()
+			+ "\"), FBAuthorizationDone(), FBSaveFriendsList((" + Ids + "), (" + Names + "))";
+	}
+
 	@Test
 	public void AuthorizeLogsInAsksToPublishAndSendsUserAndFriends()
 	{
@@ -89,6 +96,34 @@
 	}
 
 	@Test
+	public void CancelledPermissionRequestSendsNothing()
+	{
+		Fb.Authorize("app1");
+		// The login succeeds, but refusing to publish leaves the wrapper signed out and the
+		// engine uninformed.
+		assertEquals("com.facebook.LOGIN[]", Answer(RESULT_OK));
+		assertEquals("com.facebook.PERMISSIONS[publish_actions]", Answer(RESULT_CANCELED));
+		GameHarness.Idle();
+		assertFalse(Fb.IsAuthorized());
+		assertEquals("[]", ShadowUE3JavaApp.Record.toString());
+	}
+
+	@Test
+	public void AuthorizeAfterDisconnectSignsInAgain()
+	{
+		SignIn();
+		GameHarness.AwaitCall("FBSaveFriendsList");
+		Fb.Disconnect();
+		ShadowUE3JavaApp.Clear();
+		// A second sign-in goes through both screens again and sends everything once more, with
+		// the new session's token.
+		assertEquals("com.facebook.LOGIN[]com.facebook.PERMISSIONS[publish_actions]", SignIn());
+		GameHarness.AwaitCall("FBSaveFriendsList");
+		assertEquals("[" + SignedIn("\"201\", \"202\"", "\"Bob\", \"Cy\"") + "]", ShadowUE3JavaApp.Record.toString());
+		assertTrue(Fb.IsAuthorized());
+	}
+
+	@Test
 	public void CancelledLoginSendsNothing()
 	{
 		Fb.Authorize("app1");
@@ -97,6 +132,18 @@
 		assertEquals("", Answer(RESULT_OK));
 		assertFalse(Fb.IsAuthorized());
 		assertEquals("[]", ShadowUE3JavaApp.Record.toString());
+	}
+
+	@Test
+	public void LoginCanBeRetriedAfterCancelling()
+	{
+		Fb.Authorize("app1");
+		assertEquals("com.facebook.LOGIN[]", Answer(RESULT_CANCELED));
+		// Nothing of the cancelled attempt lingers: asking again shows both screens and signs in.
+		assertEquals("com.facebook.LOGIN[]com.facebook.PERMISSIONS[publish_actions]", SignIn());
+		GameHarness.AwaitCall("FBSaveFriendsList");
+		assertEquals("[" + SignedIn("\"201\", \"202\"", "\"Bob\", \"Cy\"") + "]", ShadowUE3JavaApp.Record.toString());
+		assertTrue(Fb.IsAuthorized());
 	}
 
 	@Test
@@ -117,6 +164,20 @@
 	}
 
 	@Test
+	public void RestartBetweenLoginAndPermissionStillSignsIn()
+	{
+		Fb.Authorize("app1");
+		assertEquals("com.facebook.LOGIN[]", Answer(RESULT_OK));
+		// Stopped after the login but resumed before the permission answer, the callback is
+		// attached again and the sign-in completes as if nothing happened.
+		Controller.pause().stop().restart().resume();
+		assertEquals("com.facebook.PERMISSIONS[publish_actions]", Answer(RESULT_OK));
+		GameHarness.AwaitCall("FBSaveFriendsList");
+		assertEquals("[" + SignedIn("\"201\", \"202\"", "\"Bob\", \"Cy\"") + "]", ShadowUE3JavaApp.Record.toString());
+		assertTrue(Fb.IsAuthorized());
+	}
+
+	@Test
 	public void FeedDialogPostsThePairsOrCancels()
 	{
 		Fb.OpenDialog("feed", new String[] {"name", "Hi"});
@@ -143,6 +204,33 @@
 		GameHarness.Idle();
 		assertEquals("[FBDialogComplete(true), FBDialogComplete(false)]", ShadowUE3JavaApp.Record.toString());
 		assertEquals(1, WebDialog.Posts().size());
+	}
+
+	@Test
+	public void FeedDialogWithOnlyAnUnpairedEntryPostsAnEmptyFeed()
+	{
+		SignIn();
+		ShadowUE3JavaApp.Clear();
+		// A lone key has no value, so no pair survives and the confirmed post carries nothing.
+		Fb.OpenDialog("feed", new String[] {"odd"});
+		GameHarness.Idle();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		GameHarness.Idle();
+		assertEquals(1, WebDialog.Posts().size());
+		assertEquals(0, WebDialog.Posts().get(0).size());
+		assertEquals("[FBDialogComplete(true)]", ShadowUE3JavaApp.Record.toString());
+	}
+
+	@Test
+	public void FeedDialogAfterDisconnectShowsNothing()
+	{
+		SignIn();
+		Fb.Disconnect();
+		Fb.OpenDialog("feed", new String[] {"name", "Hi"});
+		GameHarness.Idle();
+		// Without a session, as before sign-in, no WebDialog is shown and nothing is posted.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof WebDialog);
+		assertEquals(0, WebDialog.Posts().size());
 	}
 
 	@Test
@@ -157,4 +245,23 @@
 		// false.
 		assertEquals("[FBGraphResponse(\"{\"id\":\"100\",\"name\":\"Ann\"}\", true), FBGraphResponse(\"\", false)]", ShadowUE3JavaApp.Record.toString());
 	}
+
+	@Test
+	public void GraphRequestWithoutSessionAnswersFalse()
+	{
+		// Before sign-in there is no token to ask with, so even "me" answers an empty string and
+		// false instead of never answering.
+		Fb.SendGraphRequest("me");
+		GameHarness.AwaitCall("FBGraphResponse");
+		assertEquals("[FBGraphResponse(\"\", false)]", ShadowUE3JavaApp.Record.toString());
+
+		SignIn();
+		GameHarness.AwaitCall("FBSaveFriendsList");
+		Fb.Disconnect();
+		ShadowUE3JavaApp.Clear();
+		// After disconnecting, the cleared token leads to the same refusal.
+		Fb.SendGraphRequest("me");
+		GameHarness.AwaitCall("FBGraphResponse");
+		assertEquals("[FBGraphResponse(\"\", false)]", ShadowUE3JavaApp.Record.toString());
+	}
 }
